The download screen always opens on the news page. A caller that wants to show, say, the magazine downloads has no way to ask for it, so the user must tap or swipe there every time. Callers should be able to pass a starting page through the launching Intent, under a documented public extra key. The labels, the underline and the edit button should then all match that page. Launches without the extra, or with an out-of-range value, keep opening on news.

At the end of initEvent the pager is fixed to page 0 with m_vp.setCurrentItem(0). A few lines earlier the news label is highlighted directly. Nothing reads the Intent, so every launch starts on news. The only caller I know of starts the activity with a bare Intent. Any new behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

I read an int extra, clamp it to the range of fragmentList, and pass it to setCurrentItem. The extra needs a key that callers can use, so I expose it as the public constant EXTRA_START_PAGE, documented with the page order that initEvent fixes (0 news, 1 novel, 2 magazine, 3 listen). Selecting the page is not enough on its own. Whether the pager reports onPageSelected for an item chosen before its first layout probably depends on the support library version. So I call tabSwitch(startPage) and assign currentPage myself instead of relying on the listener. currentPage matters here: the edit button forwards only when currentPage is 2. Without the explicit assignment, a launch straight onto the magazine page could leave edit dead until the user swipes.

The underline is the subtler part. Its width and the per-page step, imageViewW, are only known in the first onWindowFocusChanged. Any onPageScrolled the pager fires during its first layout runs tabMove with imageViewW still 0, so the leftMargin is at best 0 and the bar would sit under news. Once the widths are measured in that first focus change, I call tabMove(m_vp.getCurrentItem(), 0), which sets the margin to imageViewW times the page index. I only do this when the current item is not 0. That leaves the page-0 path exactly as today and does not override whatever margin the layout gives the bar there.

Other approaches seemed worse. I could pass the page as a label id, or highlight through setSwitchText directly, but tabSwitch already maps an index to the right label and ignores anything outside 0 to 3. I could compute the underline offset in initEvent, but the widths are 0 at that point, which is exactly why the existing measurement is deferred to focus. Clamping rather than rejecting matches how the screen already behaves: an unknown value simply means the default page.

Take a label width of 180 px as an example. A launch with EXTRA_START_PAGE = 2 opens on the magazine page with its label at size 19, and currentPage is 2, so edit reaches the magazine adapter. After focus the underline's leftMargin becomes 360. With the present lines the same launch shows news, because the extra is ignored. A launch with no extra, or with 7 or -1, resolves to 0. Page 0 gets the same setCurrentItem(0) and the same news highlight as today, and no extra tabMove call. A test should pin down the clamping, the highlighted label, currentPage, and the leftMargin after the first focus change for a non-zero start.

@@ -67,6 +67,11 @@
      * Reassigned on every edit tap rather than set once.
      */
     private OnMyDownloadEditorClickListener onMyDownloadEditorClickListener = null;
+    /**
+     * Intent extra with the index of the page to show first (0 news, 1 novel, 2 magazine,
+     * 3 listen); missing or out-of-range values open the news page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,16 @@
 
             }
         });
-        m_vp.setCurrentItem(0);// 默认设置当前viewPage为第一个
+        // 按 EXTRA_START_PAGE 指定初始页面，缺省或越界时为第一个
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        m_vp.setCurrentItem(startPage);
+        // Highlight and currentPage are set directly, since the pager may not report the initial
+        // selection before its first layout.
+        tabSwitch(startPage);
+        currentPage = startPage;
 
     }
 
@@ -164,6 +178,10 @@
             // width.
             layoutParams.width = wh;
             image_download_tiao.setLayoutParams(layoutParams);
+            // 初始页面不是第一个时，把下方横线移到对应按钮下
+            if (m_vp.getCurrentItem() != 0) {
+                tabMove(m_vp.getCurrentItem(), 0);
+            }
         }
     }
 
